The VIP card on the mine page decides each of its parts with its own chain of conditions on vipStatus. Those chains disagree. A status other than 1, 0 or -1 gets the "expired" title and button, but it keeps the big VIP icon and the bright expiry line. An expired member also only sees the generic invitation, even when the account carries an expiry time.

The card should pick one state per status: active, never joined, or expired. The icon, texts and colors should all follow that state. Expired members with a known expiry time should see when their membership ended.

Today `convert` reads `vipStatus` from `getSelf()` and answers the same question seven separate times, once for each attribute it sets. The title, the two gradient colors and the button text use a three-way ternary: 1, then 0, then everything else. The icon and the color of the expiry line only test `vipStatus == -1`. The comment above the icon line admits the outcome. A status such as 2 shows "会员已过期" and "恢复特权" next to the big VIP icon, with a fully white expiry line. So the card can be half expired and half active, depending on which chain is asked.

The cause is structural. No single place says what "expired" means for this card. Every attribute re-derives it, and the two kinds of condition have drifted apart. Patching the two `== -1` checks into the three-way form would fix today's case, but the next attribute added to the card would bring the same risk back. I would rather classify the status once and let every view read from that result.

My plan is a small private enum inside the provider with three constants: ACTIVE for status 1, NONE for status 0, and EXPIRED for everything else. Each constant carries the icon resource, the title, the two gradient colors, the button text and the color of the expiry line. A static `from(int)` maps the raw status. `convert` then sets each view from the chosen constant and no longer branches on the number. The literal values in the table are exactly the ones the ternaries use today: "#FEE6C8"/"#FAC591" for active, "#FFDDBA" twice for none, "#EEEEEE" twice for expired. The texts are "立即续费", "立即开通" and "恢复特权". Members at status 1 and 0 see no difference at all.

I considered a plain switch inside `convert` instead of an enum. That would still spread the six attributes across six switches, or force one long switch that sets views in three copies. An enum keeps each state's look on one line, where a reviewer can compare it against its neighbours. Since the enum is private to the provider, nothing outside the file is affected. The provider's constructor, `getItemViewType` and `getLayoutId` stay as they are, so `MineAdapter` keeps registering it with `addItemProvider(new VipProvider())` unchanged.

The second gap is in the expiry line. `convert` always formats `getVipExpireTime() * 1000L` with the "yyyy/MM/dd" pattern, but it only uses the result when the status is 1. An expired member whose account still holds the old expiry time sees "点亮会员标志，享受尊贵特权！", the same text as someone who never joined. The date is already computed and thrown away. I want the expired state to say when the membership ended, as "会员已于%s到期". I move the line's text into a private helper that takes the state and the expiry time in seconds.

That helper has to handle its edge cases. NONE always gets the invitation, as today. EXPIRED gets the invitation only when the expiry time is zero or below, because formatting 0 would print the epoch date and mean nothing to the user. ACTIVE keeps today's behaviour exactly and always formats the date, even for a zero time. I am not changing what an active member sees. The parameter is a `long`, so the call accepts the getter's value whether it returns an int or a long, through widening. The multiplication by `1000L` stays, and I keep the comment about overflow next to it. The `SimpleDateFormat` moves into the helper, so it is only created when a date is actually shown.

Two examples show the difference. For status 2 with an expiry time of 1,700,000,000, the present code shows `ic_big_vip`, "会员已过期", the "#EEEEEE" gradient, "恢复特权" and the invitation text in "#ffffffff". The new code shows `ic_vip_expired`, the same title, gradient and button, "会员已于…到期" with a November 2023 date (the exact day depends on the device's time zone), and the line in "#99ffffff". For status -1 with an expiry time of 0, both versions show the expired icon and the dimmed invitation. In that case only the route through the code changes.

`onChildClick` has the same habit in a smaller form. After the permission check it asks `getSelf().getVipStatus() == 1` and then makes the identical `showVipDialog(0, 100, ...)` call in both branches. That branch suggests the dialog depends on membership state when it does not. With the state now decided in one place, I collapse it to the single call. The permission check before it stays as it is, and the cast of `getContext()` to `AppCompatActivity` stays too. I keep the comment about the cast, because the provider still has to sit inside such an activity.

The file's header comment says the card chooses its parts "by vipStatus". That remains true, but it hides the rule that confused the old code. I rewrite it to say plainly that 1 is active, 0 never joined, and every other value expired, and that every part follows that one state. The comment above the old icon line describes the mismatch this work removes, so it goes. A short comment in its place states the new rule.

Other callers see very little change. `getSelf()` is untouched, with its fallback to a fresh `AppAccount` outside a `MineAdapter`. The click ids registered in the constructor are the same. Only the new `androidx.annotation.DrawableRes` import is needed, for annotating the icon field. The `SimpleDateFormat` and `Locale` imports stay in use inside the helper.

A test should pin down the mapping first. `from(1)` gives ACTIVE, `from(0)` gives NONE, and `from(-1)`, `from(2)` and a large negative value all give EXPIRED. For the expiry line, ACTIVE with any time gives "…到期". NONE gives the invitation regardless of time. EXPIRED with a positive time gives "会员已于…到期", and EXPIRED with zero gives the invitation. The test should format with a fixed time zone so the expected date is stable. A rendering check on status 2 should confirm that the icon is the expired one and the line color is "#99ffffff", since that is the case the old code got wrong.

One thing I cannot settle from this provider alone is whether the server ever sends statuses beyond -1, 0 and 1. The existing comment treats 2 as a real possibility, so treating every unknown value as expired is the cautious choice. It matches what the title and button already do today.

@@ -1,7 +1,9 @@
 /*
- * Renders the VIP card from the account returned by getSelf, choosing its icon, title, gradient
- * colors, button text and expiry line by vipStatus. Tapping the button checks permission and then
- * opens the VIP dialog; tapping anywhere else on the card opens the member centre.
+ * Renders the VIP card from the account returned by getSelf. vipStatus 1 is an active member, 0 is
+ * someone who never joined, and every other value is an expired member; the icon, title, gradient
+ * colors, button text and expiry line all follow that one state. Tapping the button checks
+ * permission and then opens the VIP dialog; tapping anywhere else on the card opens the member
+ * centre.
  */
 package com.belnetec.underthemoon.logic.mine.frontpage.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +35,44 @@
 
 public class VipProvider extends BaseItemProvider<GroupItem> {
 
+    /**
+     * How the card looks in each membership state. Status 1 is ACTIVE, 0 is NONE, and every other
+     * value is EXPIRED, so the icon, texts and colors always agree with each other.
+     */
+    private enum VipCardState {
+        ACTIVE(R.drawable.ic_big_vip, "你是尊贵的VIP会员", "#FEE6C8", "#FAC591", "立即续费", "#ffffffff"),
+        NONE(R.drawable.ic_big_vip, "现在加入会员", "#FFDDBA", "#FFDDBA", "立即开通", "#ffffffff"),
+        EXPIRED(R.drawable.ic_vip_expired, "会员已过期", "#EEEEEE", "#EEEEEE", "恢复特权", "#99ffffff");
+
+        @DrawableRes
+        final int iconRes;
+        final String title;
+        final String titleColorStart;
+        final String titleColorEnd;
+        final String buttonText;
+        final String expiryLineColor;
+
+        VipCardState(@DrawableRes int iconRes, String title, String titleColorStart, String titleColorEnd,
+                     String buttonText, String expiryLineColor) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.titleColorStart = titleColorStart;
+            this.titleColorEnd = titleColorEnd;
+            this.buttonText = buttonText;
+            this.expiryLineColor = expiryLineColor;
+        }
+
+        static VipCardState from(int vipStatus) {
+            if (vipStatus == 1) {
+                return ACTIVE;
+            }
+            if (vipStatus == 0) {
+                return NONE;
+            }
+            return EXPIRED;
+        }
+    }
+
     public VipProvider() {
         addChildClickViewIds(R.id.rl_resume_vip);
     }
@@ -50,27 +91,18 @@
     @Override
     public void convert(BaseViewHolder helper, GroupItem item) {
         AppAccount account = getSelf();
-        int vipStatus = account.getVipStatus();
+        VipCardState state = VipCardState.from(account.getVipStatus());
 
-        // Status 1 and 0 each have their own text, and every other value is treated as expired.
-        // Only -1 switches to the expired icon and the dimmed expiry-line color, so a status such
-        // as 2 shows the expired text next to the big VIP icon.
-        helper.setImageResource(R.id.iv_vip, vipStatus == -1 ? R.drawable.ic_vip_expired : R.drawable.ic_big_vip);
-        helper.setText(R.id.tv_vip_expired, vipStatus == 1 ? "你是尊贵的VIP会员" : vipStatus == 0 ? "现在加入会员" : "会员已过期");
+        // Every status other than 1 and 0 is treated as expired, and the icon, title, gradient,
+        // button text and expiry-line color all follow that same state.
+        helper.setImageResource(R.id.iv_vip, state.iconRes);
+        helper.setText(R.id.tv_vip_expired, state.title);
         TextView textView = helper.getView(R.id.tv_vip_expired);
-        String colorStart = vipStatus == 1 ? "#FEE6C8" : vipStatus == 0 ? "#FFDDBA" : "#EEEEEE";
-        String colorEnd = vipStatus == 1 ? "#FAC591" : vipStatus == 0 ? "#FFDDBA" : "#EEEEEE";
-        MyTextUtils.setGradientText(textView, colorStart, colorEnd);
-        helper.setText(R.id.tv_resume_vip, vipStatus == 1 ? "立即续费" : vipStatus == 0 ? "立即开通" : "恢复特权");
+        MyTextUtils.setGradientText(textView, state.titleColorStart, state.titleColorEnd);
+        helper.setText(R.id.tv_resume_vip, state.buttonText);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        // The expiry time is multiplied by 1000 to turn seconds into milliseconds. The 1000L
-        // forces long arithmetic, because a value such as 1,700,000,000 times 1000 would overflow
-        // an int.
-        String dateString = sdf.format(account.getVipExpireTime() * 1000L);
-
-        helper.setText(R.id.tv_light_up_members, vipStatus == 1 ? String.format("%s到期", dateString) : "点亮会员标志，享受尊贵特权！");
-        helper.setTextColor(R.id.tv_light_up_members, Color.parseColor(vipStatus == -1 ? "#99ffffff" : "#ffffffff"));
+        helper.setText(R.id.tv_light_up_members, getExpiryLine(state, account.getVipExpireTime()));
+        helper.setTextColor(R.id.tv_light_up_members, Color.parseColor(state.expiryLineColor));
     }
 
     @Override
@@ -85,13 +117,9 @@
                     return;
                 }
             }
-            if (getSelf().getVipStatus() == 1) {
-                // The context is cast to AppCompatActivity to reach its fragment manager, so this
-                // provider must sit inside one.
-                VipPromptActivateDialogFragment.showVipDialog(0, 100, ((AppCompatActivity) getContext()).getSupportFragmentManager());
-            } else {
-                VipPromptActivateDialogFragment.showVipDialog(0, 100, ((AppCompatActivity) getContext()).getSupportFragmentManager());
-            }
+            // Every membership state opens the same dialog. The context is cast to
+            // AppCompatActivity to reach its fragment manager, so this provider must sit inside one.
+            VipPromptActivateDialogFragment.showVipDialog(0, 100, ((AppCompatActivity) getContext()).getSupportFragmentManager());
         }
     }
 
@@ -99,6 +127,23 @@
     public void onClick(@NonNull BaseViewHolder helper, View view, GroupItem data, int position) {
         super.onClick(helper, view, data, position);
         ActivityCompat.startActivity(getContext(), new Intent(context, MemberCentreActivity.class), null);
+    }
+
+    /**
+     * The line under the title. Active members see when the membership ends and expired members
+     * see when it ended; without a known expiry time an expired member gets the invitation, as
+     * someone who never joined does.
+     */
+    private String getExpiryLine(VipCardState state, long expireTimeSeconds) {
+        if (state == VipCardState.NONE || (state == VipCardState.EXPIRED && expireTimeSeconds <= 0)) {
+            return "点亮会员标志，享受尊贵特权！";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        // The expiry time is multiplied by 1000 to turn seconds into milliseconds. The 1000L
+        // keeps the arithmetic in long, because a value such as 1,700,000,000 times 1000 would
+        // overflow an int.
+        String dateString = sdf.format(expireTimeSeconds * 1000L);
+        return state == VipCardState.ACTIVE ? String.format("%s到期", dateString) : String.format("会员已于%s到期", dateString);
     }
 
     @Override
